The vehicle-screen test describes its six rows with two parallel arrays, one of view ids and one of titles. The booking type is never written down; it is worked out as the array index plus one. The date-picker test reaches the transfer row through a bare index 4, and a comment has to explain what that number means. Reordering or extending a row means keeping three things in step by hand. Each row's id, type and title should be stated together, and the transfer row should be picked by name. Every booking the tests open, including the one in the date test, should have its type and title checked.

The test keeps its knowledge of the vehicle screen in two parallel arrays, `ROWS` and `TITLES`. A Javadoc comment warns that they are index-aligned and that the row at index i opens a booking of type i + 1. That rule exists only in the comment and in the loop. The loop counts an int `i`, clicks through `booking(i)`, and then asserts `i + 1` against the `"type"` extra and `TITLES[i]` against `R.id.mTvTitle`. The type is never written next to the row it belongs to. Whoever reads the test has to count positions to learn that the transfer row means type 5.

The second test has the same weakness from the other side. It calls `booking(4)` and needs a comment, "Index 4 is the transfer row, which opens the booking with type 5", to say what the 4 stands for. Nothing checks that claim. If the rows were reordered, the comment would quietly go wrong. The date test would still pass against whatever booking sits at index 4. Its own type and title are never asserted.

So there are three values per row, spread across two arrays and one arithmetic rule, plus a magic index in a second test. I want one table where each entry says which view is tapped, which type extra its booking carries and which title it shows. A small private static nested class `Row` with final fields `id`, `type` and `title` does this with no new dependencies. The constructor just assigns the fields, which fits the plain style of the rest of the file. `ROWS` becomes a `Row[]` with six entries, and the types 1 to 6 are written out next to their ids and titles.

For the date test, I pull the transfer entry out as its own constant, `TRANSFER`, and place it inside the table in its old fifth position. The loop therefore still visits the rows in the same order, and the date test can call `booking(TRANSFER)` without an index or a comment to decode it. `TRANSFER` must be declared above `ROWS` so that it is already set when the array initialiser runs. Static initialisers run in textual order, so putting it first is enough.

I could have kept the two arrays and added a third `int[]` of types. That makes the type explicit, but it deepens the real problem: three arrays that must stay aligned instead of two. Another option is an enum. That would work, but it reads as a production-style type inside a test whose only job is to hold three values per row. A plain nested class keeps the data local and obvious.

With the table in place, the natural home for the type and title checks is the `booking` helper itself. It already clicks the row and picks up the `SubscribeActivity` through `Host.open`. Now it takes a `Row` and also asserts `row.type` against `getIntExtra("type", 0)` and `row.title` against `text(booking, R.id.mTvTitle)` before returning. The loop body shrinks to opening the booking, tapping `mIvTitleBack` and asserting `isFinishing()`. The comment about 0 being the default when the extra is missing moves with the assertion into the helper, where it still holds.

Moving those checks into the helper removes no assertion from the first test. Every row is still checked for its type, its title and its back icon. The vehicle title check, the `assertFalse(vehicle.isFinishing())` after the loop and the final back-icon check on the vehicle screen all stay as they are. The date test gets stronger. Today it opens index 4 and never looks at what it opened. Now it also asserts type 5 and the title "二手车过户在线预约" before it touches the picker. A mix-up between rows would fail there instead of passing silently.

A concrete example shows the first test behaves the same. At the fourth iteration, the current code clicks `ROWS[3]`, which is `R.id.mLayLargeCar`, expects type 3 + 1 = 4 and expects `TITLES[3]`, "新车大车上牌在线预约". The new code reaches the entry `new Row(R.id.mLayLargeCar, 4, "新车大车上牌在线预约")` and expects exactly the same id, type and title. For the date test, the current code clicks `ROWS[4]`, `R.id.mLayTransfer`, and asserts nothing about the result. The new code clicks the same `R.id.mLayTransfer` through `TRANSFER` and checks type 5 and the transfer title. After that come the unchanged assertions on "2031-05-06", the closed dialog, today as the minimum date and "2050-12-31" as the maximum.

There are a few edge cases to check. The `Row` fields are final and the class is private, so no other file can depend on it. The old `ROWS` and `TITLES` were private too, so replacing them breaks nothing outside this class. The loop becomes an enhanced for over `ROWS`, because the index is no longer needed for anything. Making `booking` take a `Row` means the helper can no longer be called with an index that points outside the table. The date-format code and the `SimpleDateFormat` usage are untouched, so no imports change.

The tests should still fix the same facts they fix now, with stronger wording. Each of the six rows opens a `SubscribeActivity` with its declared type and title, and its back icon finishes only that booking. The vehicle screen closes only through its own back icon. The transfer booking's picker writes yyyy-MM-dd, closes its dialog and spans today to the end of 2050. The only observable difference is that the date test now also fails if the transfer row ever opens the wrong booking.

@@ -31,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleActivityTest {
     /**
-     * ROWS and TITLES are index-aligned: the row at index i opens a booking with type i + 1 and
-     * title TITLES[i].
+     * One row of the vehicle screen: the view that is tapped, the type extra its booking carries
+     * and the title that booking shows.
      */
-    private static final int[] ROWS = {R.id.mLayTemporary, R.id.mLayShangHai, R.id.mLayShangHaiC, R.id.mLayLargeCar,
-            R.id.mLayTransfer, R.id.mLayRecord};
-    private static final String[] TITLES = {"新车临牌在线预约", "新车沪牌在线预约", "新车沪C牌在线预约", "新车大车上牌在线预约",
-            "二手车过户在线预约", "二手车转籍在线预约"};
+    private static final class Row {
+        final int id;
+        final int type;
+        final String title;
+
+        Row(int id, int type, String title) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final Row TRANSFER = new Row(R.id.mLayTransfer, 5, "二手车过户在线预约");
+    /**
+     * The rows in the order they are tapped.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.mLayTemporary, 1, "新车临牌在线预约"),
+            new Row(R.id.mLayShangHai, 2, "新车沪牌在线预约"),
+            new Row(R.id.mLayShangHaiC, 3, "新车沪C牌在线预约"),
+            new Row(R.id.mLayLargeCar, 4, "新车大车上牌在线预约"),
+            TRANSFER,
+            new Row(R.id.mLayRecord, 6, "二手车转籍在线预约")};
     private VehicleActivity vehicle;
 
     @Before
@@ -46,22 +65,23 @@
     }
 
     /**
-     * Clicks the row and picks up the SubscribeActivity it started.
+     * Clicks the row, picks up the SubscribeActivity it started and checks its type extra and
+     * title.
      */
-    private SubscribeActivity booking(int row) {
-        vehicle.findViewById(ROWS[row]).performClick();
-        return Host.open(vehicle, SubscribeActivity.class).get();
+    private SubscribeActivity booking(Row row) {
+        vehicle.findViewById(row.id).performClick();
+        SubscribeActivity booking = Host.open(vehicle, SubscribeActivity.class).get();
+        // The type extra falls back to 0 if it is missing, which no row declares.
+        assertEquals(row.type, booking.getIntent().getIntExtra("type", 0));
+        assertEquals(row.title, text(booking, R.id.mTvTitle));
+        return booking;
     }
 
     @Test
     public void eachRowOpensItsBookingWithTheMatchingTitleAndBackCloses() {
         assertEquals("汽车上牌服务中心", text(vehicle, R.id.mTvTitle));
-        for (int i = 0; i < ROWS.length; i++) {
-            SubscribeActivity booking = booking(i);
-            // The type extra runs from 1 to 6 in the order of ROWS, with 0 as the default if it is
-            // missing.
-            assertEquals(i + 1, booking.getIntent().getIntExtra("type", 0));
-            assertEquals(TITLES[i], text(booking, R.id.mTvTitle));
+        for (Row row : ROWS) {
+            SubscribeActivity booking = booking(row);
             booking.findViewById(R.id.mIvTitleBack).performClick();
             assertTrue(booking.isFinishing());
         }
@@ -74,8 +94,7 @@
 
     @Test
     public void theBookingDateComesFromThePickerBetweenTodayAndTheEndOf2050() {
-        // Index 4 is the transfer row, which opens the booking with type 5.
-        SubscribeActivity booking = booking(4);
+        SubscribeActivity booking = booking(TRANSFER);
         // The month is zero-based, so 4 shows as "05".
         DatePicker picker = Host.pickDate(booking.findViewById(R.id.mTvTime), 2031, 4, 6);
         assertEquals("2031-05-06", text(booking, R.id.mTvTime));
